Long-pressing an image in the full-screen viewer offers only "保存图片". A user who wants to pass a remote image on without downloading it has no way to get its address. The menu should also offer copying the image's link when the image comes from the web.

Today `showMenu` resets the shared `mSelectDialog`, adds a single "保存图片" button that calls `FileUtils.saveImage` with the URL and GIF flag, and shows the dialog. The long-press listener already passes the image's `src` into `showMenu`, so the link is right there. It is simply never offered to the user. The menu is built per press after `reset()`, which suggests `SelectDialog` can hold several buttons. Adding a second one fits the existing pattern.

I want the new button only where it makes sense. `src` can be a local path, and `Init_Component` says it can even be null when neither "image_url" nor "image_urls" is supplied. Copying a filesystem path or a null is useless. So the button appears only when `src` starts with "http://" or "https://". The save button stays first and behaves exactly as before. The copy action goes into a small private `copyLink` method rather than an inline lambda body, so `showMenu` stays readable. It uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and shows a short `Toast` so the user gets feedback. If the system returns no clipboard service, it quietly does nothing instead of crashing. I considered a share sheet instead, but copying is the smaller, self-contained step and needs no other activity.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above `reset()` talks about "the save button" being added, so it has to speak of the buttons generally.

For example, a long press on "https://host/a.jpg" currently opens a menu with one button. With the change, it offers "保存图片" and "复制图片链接", and the second puts "https://host/a.jpg" on the clipboard. A long press on "/sdcard/x.png" still shows only the save button. A test should pin down the presence and absence of the second button for those two cases, and the clipboard content after tapping it.

@@ -5,7 +5,11 @@
  */
 package com.garrivik.nine.biz.picture_display.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,12 +86,24 @@
     }
 
     private void showMenu(final String src, final boolean isGif) {
-        // The same dialog instance is reused on every long press, so it is reset before the save
-        // button for the current image is added.
+        // The same dialog instance is reused on every long press, so it is reset before the
+        // buttons for the current image are added.
         mSelectDialog.reset();
         mSelectDialog.addButton("保存图片", v -> FileUtils.saveImage(PictureDisplayActivity.this, src, isGif));
+        // Only remote images have a link worth copying; local paths and a missing URL get no
+        // such button.
+        if (src != null && (src.startsWith("http://") || src.startsWith("https://")))
+            mSelectDialog.addButton("复制图片链接", v -> copyLink(src));
 
         mSelectDialog.show();
     }
 
+    private void copyLink(String src) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", src));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
